Loading the APK list a second time corrupts the screen. Each scan appends its groups to the ones already held, so the same files show up twice. The installed and not-installed counts keep old values when a group comes back empty. Ticked paths and the selected size carry over even though the new rows all show unticked. An empty rescan still shows the old list.

Each load should replace what was there before. Rows the user had ticked should stay ticked if their files still exist, and files that are gone should drop out of the selection.

Right now loadApkList runs scanApks on the IO scheduler. scanApks stores the scan in the apkTrash field and calls buildGroups, which creates the TrashChild rows and the two TrashGroup objects and adds them straight to the groups field. Nothing clears groups first. showApkList ignores the Boolean it receives and passes groups, installedCount and uninstalledCount to the view. Calling loadApkList more than once is therefore unsafe.

Here is a concrete case. The first scan finds 3 installed and 2 not-installed APKs, so groups holds two entries, the counts are 3 and 2, and the view shows two groups. The user ticks a 1200-byte row, so selectedSize is 1200 and selectedPaths holds that one path. The user then triggers a reload. buildGroups adds two fresh groups to the same list, and the view gets four groups: every file appears twice. The counts are still 3 and 2. The fresh rows are all unselected, yet selectedPaths still holds the old path and selectedSize is still 1200. The bar at the bottom reports a selection that no visible checkbox shows. Pressing delete would hand that path to the dialog anyway.

The empty case is also wrong. If the second scan finds nothing, buildGroups returns false and leaves groups untouched. showApkList is still called, because the Boolean is ignored, and the view gets the old groups and the old counts again. The field comment on uninstalledCount describes this keep-the-earlier-value behaviour, but that only made sense when a single load was assumed.

Threading is a quieter problem. buildGroups changes the groups list on the IO thread. After the first load, the view has already been handed that same list object. It probably keeps it in its adapter, so the second scan mutates a list the main thread may be drawing from. A plain groups.clear() at the top of buildGroups would fix the duplication but not this, and it would empty the adapter's data in the middle of a scan.

So I want the scan to build everything it finds into a separate, private holder. That holder carries the ApkTrash, a new list of groups and the two counts. The presenter's own fields are swapped in only inside showApkList, which already runs on the main thread via observeOn. The scan side stops touching presenter state altogether. The holder is a small private static nested class, and buildGroups becomes a method that takes the ApkTrash as a parameter and returns the holder. For a null trash, a null file list or an empty list, it returns a holder with no groups and both counts at 0. The rules for building groups stay the same: each APK becomes an unselected child with trash type 4, a group is added only if it has children, and installed comes first.

I keep the stream typed as Object and cast in showApkList, as the file does now with its untyped emitter. That avoids depending on the exact generic signature of bindToLifecycle. scanApks will also call onComplete after onNext. The stream currently never completes, and a finished scan has nothing more to say.

The other choice is what happens to the user's ticks. The simplest rule would be to clear selectedPaths and selectedSize on every load. That is consistent, but a refresh would silently throw away a selection the user built up. Keeping the ticks is friendlier, and the state needed for it is already there: selectedPaths lists exactly what was ticked. On the main thread, after the swap, I copy selectedPaths into a HashSet and then clear the list and reset selectedSize to 0. Then I walk the new groups. Every child whose path is in the old set gets setSelect(true) and is added back through selectPath. Its size is added to selectedSize and to its group's chooseSize through addChooseSize. Each group then gets its status from computeCheckStatus, and its checked flag is set when that status is 2. Paths the new scan doesn't find are simply not re-added, so a file deleted outside the app can no longer reach the delete dialog.

Rebuilding the selection this way keeps the invariants that onGroupChecked and onChildChecked depend on. onGroupChecked reads group.getStatus and group.getChooseSize. onChildChecked relies on each child's isSelect flag agreeing with the selection. After a restore, all three agree for every group. The sizes are summed per ticked row, the same way onChildChecked adds them, so later unticks subtract back to exactly zero.

Here is an example of the restore. A group holds children of 1200, 800 and 500 bytes, and the first two are ticked. Before the rescan, selectedSize is 2000, chooseSize is 2000 and status is 1. The 800-byte file is then removed by some other means and the list is reloaded. Today the result would be four groups, a selectedSize of 2000 that nothing on screen backs up, and the stale 800-byte path still in selectedPaths. With the new lines, the group holds the 1200 and 500 rows, only the 1200 row is ticked, chooseSize and selectedSize are both 1200, status is 1, and selectedPaths holds one path. An empty rescan after any selection gives no groups, counts of 0 and 0, an empty selectedPaths and a selectedSize of 0.

Because restored ticks can make selectedSize non-zero straight after a load, showApkList will call updateSelectedSize on the view after showGroups. A caller can notice this: every load now also pushes the selected size, which is 0 on the first load and after any load where nothing was ticked. updateSelectedSize is already part of the view contract and is called after every tick, so the view should handle it.

Several comments need updating so they stay true. The class header should say that each load replaces the previous state and keeps ticks on files that are still found. The selectedSize field comment should say it is also rebuilt on each load. The count comment no longer holds, because the counts now come from each scan, 0 included. The loadApkList and scanApks comments about the emitted Boolean have to go. The fillGroup comment should note that kept ticks are applied afterwards, on the main thread. apkTrash is still the latest scan result, and removeChildByPath and the delete callback keep reducing its size as before. It is now assigned on the main thread together with the groups that rows are deleted from.

There are a few edge cases. If the scan finds the same path twice, both rows get re-ticked and both sizes are counted, which matches what per-row ticking does today. A child with a null path is only restored if null was in the selection before. If nothing was ticked, the restore returns early and leaves fillGroup's all-zero state as it is. If two loads overlap, each applies its own holder on the main thread and the later one wins. Because the restore reads selectedPaths as the earlier apply left it, ticks still carry through.

A test should pin down several behaviours. Loading twice with the same scan gives two groups, not four, with counts of 3 and 2. After ticking a row and reloading, that child's isSelect is true, the group's chooseSize and status match, and selectedSize equals the child's size. A rescan that no longer finds a ticked file drops that path from the selection handed to the delete dialog. An empty rescan shows an empty list with both counts at 0 and reports a selected size of 0. Finally, the presenter's groups list is never changed from the IO thread; it is replaced only when the result arrives on the main thread.

@@ -3,7 +3,9 @@
  * not-installed group of TrashChild rows. It also tracks which rows are ticked and their total
  * size. loadApkList scans on the IO scheduler and hands the groups to the view on the main thread.
  * onGroupChecked and onChildChecked keep selectedSize, selectedPaths, each group's chooseSize and
- * its 0/1/2 check status in step. showDeleteDialog passes selectedPaths to a
+ * its 0/1/2 check status in step. Each load replaces the previous groups and counts instead of
+ * adding to them, and rows whose paths were ticked before the rescan come back ticked.
+ * showDeleteDialog passes selectedPaths to a
  * LargeFileDeleteDialog. Its callback removes the deleted paths from the groups, the selection and
  * the global trash manager, then posts a RecommendDataCommand and refreshes the view.
  */
@@ -42,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkManagePresenter extends BasePresenter<ApkManageContract.View> {
     private List<TrashGroup> groups = new ArrayList<>();
@@ -54,12 +58,12 @@
     private List<String> selectedPaths = new ArrayList<>();
     /**
      * Sum of the sizes of ticked children, in the same unit as ApkInfo.getSize. It goes up and
-     * down with each tick and each deletion.
+     * down with each tick and each deletion, and is rebuilt from the kept ticks on each load.
      */
     private long selectedSize;
     /**
-     * Set by buildGroups only when the group is non-empty; otherwise the field keeps its earlier
-     * value (0 at first).
+     * Taken from each scan result when it is applied on the main thread, so a group the scan no
+     * longer finds leaves its count at 0.
      */
     private int uninstalledCount;
     private int installedCount;
@@ -68,6 +72,22 @@
      * in the RecommendDataCommand.
      */
     private ApkTrash apkTrash;
+
+    /**
+     * Everything one scan produces. It is built off the main thread and applied to the presenter
+     * in one step on the main thread, so the presenter's own lists are never changed from the IO
+     * thread.
+     */
+    private static final class ScanResult {
+        final ApkTrash apkTrash;
+        final List<TrashGroup> groups = new ArrayList<>();
+        int installedCount;
+        int uninstalledCount;
+
+        ScanResult(ApkTrash apkTrash) {
+            this.apkTrash = apkTrash;
+        }
+    }
 
     public ApkManagePresenter(Context context, ApkManageContract.View view) {
         super(context, view);
@@ -92,8 +112,8 @@
 
     public void loadApkList() {
         // bindToLifecycle ties the stream to the view's lifecycle so a result isn't delivered
-        // after it ends. A single Boolean is emitted, but showApkList ignores it and reads the
-        // groups field directly.
+        // after it ends. A single ScanResult is emitted; the presenter's state is only replaced
+        // in showApkList, on the main thread.
         Observable.create((ObservableOnSubscribe<Object>) e -> scanApks(e))
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -103,27 +123,71 @@
     }
 
     private void scanApks(ObservableEmitter emitter) {
-        apkTrash = CleanUtils.getInstance().getApkTrash(false);
-        // buildGroups fills groups as a side effect on the IO thread. The emitted value only says
-        // whether any APKs were found.
-        emitter.onNext(buildGroups());
+        ApkTrash trash = CleanUtils.getInstance().getApkTrash(false);
+        // Nothing here touches the presenter's fields; everything the scan found travels in the
+        // emitted result.
+        emitter.onNext(buildScanResult(trash));
+        emitter.onComplete();
     }
 
     private void showApkList(Object result) {
-        // Called on the main thread after the scan. An empty scan still reaches here and shows
-        // whatever groups and counts are currently held.
+        // Called on the main thread after the scan. The previous groups, counts and totals are
+        // replaced rather than added to, so loading again never duplicates rows, and an empty
+        // scan shows an empty list with both counts at 0.
+        applyScanResult((ScanResult) result);
         viewRef.get().showGroups(groups, installedCount, uninstalledCount);
-    }
-
-    /**
-     * Returns false and leaves groups untouched when the scan has no list or an empty list.
-     * Otherwise it makes every APK an unselected child and adds a group only if it has children,
-     * so groups gains 0, 1 or 2 entries, installed first. Example: 3 installed and 2 not-installed
-     * APKs give an installed group with count 3, then a second group with count 2.
-     */
-    private boolean buildGroups() {
-        if (apkTrash == null || apkTrash.getFileList() == null || apkTrash.getFileList().isEmpty()) {
-            return false;
+        // Kept ticks may add up to a non-zero size, so the view hears about it right away.
+        viewRef.get().updateSelectedSize(selectedSize);
+    }
+
+    private void applyScanResult(ScanResult result) {
+        apkTrash = result.apkTrash;
+        installedCount = result.installedCount;
+        uninstalledCount = result.uninstalledCount;
+        groups = result.groups;
+        restoreSelection();
+    }
+
+    /**
+     * Ticks again every child whose path was ticked before the rescan, and rebuilds selectedPaths,
+     * selectedSize and each group's chooseSize, status and checked flag from those ticks. Paths
+     * the rescan no longer finds drop out of the selection. Example: a group of 1200, 800 and 500
+     * with the first two ticked, rescanned after the 800 file is gone, ends with the 1200 row
+     * ticked, chooseSize and selectedSize 1200, and status 1.
+     */
+    private void restoreSelection() {
+        Set<String> previousPaths = new HashSet<>(selectedPaths);
+        selectedPaths.clear();
+        selectedSize = 0L;
+        if (previousPaths.isEmpty()) {
+            return;
+        }
+        for (TrashGroup group : groups) {
+            for (TrashChild child : group.childList) {
+                if (previousPaths.contains(child.path)) {
+                    child.setSelect(true);
+                    selectPath(child.path);
+                    selectedSize += child.getSize();
+                    group.addChooseSize(child.getSize());
+                }
+            }
+            int status = computeCheckStatus(group.childList);
+            group.setStatus(status);
+            group.setChecked(status == 2);
+        }
+    }
+
+    /**
+     * Returns a result with no groups and both counts at 0 when the scan is null or has no list
+     * or an empty list. Otherwise it makes every APK an unselected child and adds a group only if
+     * it has children, so the result holds 0, 1 or 2 groups, installed first. Example: 3 installed
+     * and 2 not-installed APKs give an installed group with count 3, then a second group with
+     * count 2. Runs on the IO thread and touches no presenter field.
+     */
+    private ScanResult buildScanResult(ApkTrash trash) {
+        ScanResult result = new ScanResult(trash);
+        if (trash == null || trash.getFileList() == null || trash.getFileList().isEmpty()) {
+            return result;
         }
 
         TrashGroup installedGroup = new TrashGroup();
@@ -132,7 +196,7 @@
         TrashGroup uninstalledGroup = new TrashGroup();
         List<TrashChild> uninstalledChildren = new ArrayList<>();
 
-        for (ApkInfo apkInfo : apkTrash.getFileList()) {
+        for (ApkInfo apkInfo : trash.getFileList()) {
             TrashChild child = new TrashChild();
             child.setApkInfo(apkInfo);
             child.setName(apkInfo.getAppName());
@@ -150,16 +214,16 @@
 
         if (!installedChildren.isEmpty()) {
             fillGroup(installedGroup, R.string.Softwaremanagement_installed, installedChildren);
-            installedCount = installedChildren.size();
-            groups.add(installedGroup);
+            result.installedCount = installedChildren.size();
+            result.groups.add(installedGroup);
         }
         if (!uninstalledChildren.isEmpty()) {
             fillGroup(uninstalledGroup, R.string.Softwaremanagement_uninstall1, uninstalledChildren);
-            uninstalledCount = uninstalledChildren.size();
-            groups.add(uninstalledGroup);
-        }
-
-        return true;
+            result.uninstalledCount = uninstalledChildren.size();
+            result.groups.add(uninstalledGroup);
+        }
+
+        return result;
     }
 
     private void fillGroup(TrashGroup group, @StringRes int nameResId, List<TrashChild> childList) {
@@ -171,6 +235,7 @@
         group.setChecked(false);
         // The total is the sum of the child sizes; for example, 1200 and 800 give 2000. chooseSize
         // starts at 0 and status at 0 (none selected) because every child was created unselected.
+        // Ticks kept from before a rescan are applied later, on the main thread.
         long totalSize = 0L;
         for (TrashChild child : childList) {
             totalSize += child.getSize();
